Leading cast cards are told apart by who they show, not by where they stand. When the same credit appears twice, an earlier card can lose its trailing gap, and two cards can share one focus requester, so neither can be focused reliably. A card that is the restore target also gives up its usual requester, which leaves the row's first-item requester unused when that target comes first. Each card should keep its own way to receive focus, restore or not, and only the final leading position should drop its gap. An empty leading list should not throw here. Existing requester keys should stay valid for unrepeated credits.

The trouble in this composable is identity. It receives an `index`, yet two of its decisions use the member's value as if a value could occur only once in the row. The gap check asks whether `member == leadingCast.last()`, and the requester lookup uses a key built from `tmdbId` or `name` plus `character`. A repeated credit defeats both. `MetaCastMember` is probably a data class, so two entries with the same fields compare equal, and even without that the same instance could sit in the list twice.

Take `items` and `leadingCast` as the same four entries: person 7, person 42 without a character, person 9, and person 42 again with identical fields. `cast` is not empty. At index 1 the present condition is true, because that member equals the last one, so the card gets `SysalinTheme.spacing.none` and touches the card at index 2. At index 3 the condition is true as well, and there it is right. Comparing `index` with `leadingCast.lastIndex`, which is 3, gives index 1 the `standardGap` and still drops the gap at index 3.

The requester has the same cause. Indexes 1 and 3 both build the key "leading:42:", so `getOrPut` hands both cards the same `FocusRequester`. One requester attached to two cards cannot say which card it means, so code that asks for focus through the map cannot choose between them. The existing comment even records that members with equal keys share one requester. I want one requester per card, so the key has to distinguish repeats.

The third weakness is the `when` that picks a single requester. A restore target receives `restoreFocusRequester` instead of its usual one. With `restorePersonId` equal to 7 in the same list, the card at index 0 carries only `restoreFocusRequester`, and no leading card carries `firstItemFocusRequester`. A focus request through an unattached requester cannot reach anything, so any path that enters the row through its first item is broken for as long as that person stays the restore target. A target at a later index similarly loses the requester that the map may already hold for it.

These two roles do not exclude each other. A modifier chain can contain several `focusRequester` modifiers, and each one resolves to the focus target further down the chain. So I split the choice in two. Every card gets its own requester, which is `firstItemFocusRequester` at index 0 and a map entry elsewhere, and a restore target additionally gets `restoreFocusRequester`. For `restorePersonId` 7, index 0 then carries both. Both requesters stay ahead of `itemFocusPropertiesModifier`, so the focus properties keep their position between the requesters and the card.

For the keys, I considered putting the index into each one, which would be unique with less code. That would change every key, though, and the caller owns `itemFocusRequesters` and may look entries up by the present form. It would also give a card a different requester whenever an unrelated entry is inserted before it. I prefer to leave the first mapped card with a given credit on the present key and to mark only the repeats. In the example, index 1 keeps "leading:42:" and index 3 gets "leading:42:#2".

The count of earlier cards starts at index 1, because index 0 always uses `firstItemFocusRequester` and never takes a map entry. If the repeated credit stands at indexes 0 and 2, the card at index 2 therefore keeps its plain key, since it has nobody in the map to clash with. The count scans the earlier items on each composition. A leading list is probably a handful of people, so I do not cache the key. A cached key could also go stale if the list were mutated in place.

I leave one ambiguity alone on purpose. If the restore person is credited twice, `isRestoreTarget` is true on both cards, and both carry `restoreFocusRequester` as they do today. A person id does not say which card was opened. Limiting the target to the first matching card looks tidy, but that card may be scrolled out of composition when the screen returns, and then nothing would accept the restored focus. Removing the ambiguity would need more than an id from the caller.

There are small effects on callers. An empty `leadingCast` now simply yields `standardGap`, because `lastIndex` is -1 and no index matches it, whereas `last()` throws. The map also gains an entry for a restore target after index 0, which had none before unless it was composed earlier as an ordinary card. It still has to be checked that the caller does not attach `firstItemFocusRequester` to some other element while the first card is being restored, since that workaround would now compete with the card.

The comments that describe the old rules must follow the code. The statement that `leadingCast` must be non-empty, the remark about equal keys sharing a requester and the one about the restore target taking precedence at index 0 would all be false. The header should say that a card can carry more than one requester, and the two caller-supplied requester parameters deserve a short statement of what they are attached to.

Tests should pin down the four-entry example: `standardGap` at index 1, no gap at index 3, and two different requesters under "leading:42:" and "leading:42:#2". A second case should set `restorePersonId` to the first person and check that `firstItemFocusRequester` and `restoreFocusRequester` both focus the card at index 0. A third should restore a person at a later index and check that the map's requester still reaches that card. A row without repeats or a restore target should produce the same keys and gaps as today.

@@ -1,7 +1,8 @@
 /*
  * Renders the leading cast member at a given index in a lazy row. It picks the trailing gap,
- * decides whether the member is the focus-restore target, chooses a FocusRequester, and wraps a
- * CastMemberItem whose click and focus handlers are remembered action objects. The
+ * decides whether the member is the focus-restore target, attaches the card's own FocusRequester
+ * and, on a target, the restoring one, and wraps a CastMemberItem whose click and focus handlers
+ * are remembered action objects. Repeated credits are told apart by their position. The
  * itemFocusRequesters map and the restorePending state come from the caller and are changed here.
  * The restoreFocusToken and onRestoreFocusHandled values carry focus events back to the caller's
  * restore logic.
@@ -28,7 +29,10 @@
     private val standardGap: Dp,
     private val restorePersonId: Int?,
     private val restoreFocusRequester: FocusRequester,
+    // Always attached to the card at index 0, even while that card is the restore target.
     private val firstItemFocusRequester: FocusRequester,
+    // Holds one requester for each composed card after index 0, under the key from
+    // requesterKeyAt.
     private val itemFocusRequesters: MutableMap<String, FocusRequester>,
     private val itemFocusPropertiesModifier: Modifier,
     private val itemWidth: Dp,
@@ -39,17 +43,31 @@
     private val onCastMemberClick: (MetaCastMember) -> Unit,
     private val restorePending: MutableState<Boolean>,
 ) {
+    // Returns the itemFocusRequesters key of the card at the given index. The first card with a
+    // credit uses the plain credit key, and repeats add their ordinal, as in "leading:42:#2".
+    // Index 0 is not counted, because its requester never comes from the map.
+    private fun requesterKeyAt(index: Int): String {
+        val creditKey = creditKeyOf(items[index])
+        val earlierCards = (1 until index).count { creditKeyOf(items[it]) == creditKey }
+        return if (earlierCards == 0) creditKey else "$creditKey#${earlierCards + 1}"
+    }
+
+    // The key falls back to the name when tmdbId is null and uses empty text for a missing
+    // character. For example, tmdbId 42 with no character gives "leading:42:".
+    private fun creditKeyOf(member: MetaCastMember): String =
+        "leading:${member.tmdbId ?: member.name}:${member.character.orEmpty()}"
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The index must lie within items, and leadingCast must be non-empty, since last() throws
-        // on an empty list.
+        // The index must lie within items.
         val member = items[index]
-        // The last leading member drops its gap when the regular cast follows it.
+        // Only the last leading position drops its gap, and only when the regular cast follows it.
+        // An earlier card with an equal member keeps its gap.
         val gap =
-            if (member == leadingCast.last() && cast.isNotEmpty()) {
+            if (index == leadingCast.lastIndex && cast.isNotEmpty()) {
                 SysalinTheme.spacing.none
             } else {
                 standardGap
@@ -57,17 +75,22 @@
         // Only a member whose tmdbId equals a non-null restorePersonId counts as the
         // target.
         val isRestoreTarget = restorePersonId != null && member.tmdbId == restorePersonId
-        // The key falls back to the name when tmdbId is null and uses empty text for a missing
-        // character. For example, tmdbId 42 with no character gives "leading:42:". Members with
-        // equal keys share one requester.
-        val memberKey = "leading:${member.tmdbId ?: member.name}:${member.character.orEmpty()}"
-        // The restore target takes precedence, so a target at index 0 gets restoreFocusRequester
-        // rather than firstItemFocusRequester.
-        val itemFocusRequester =
-            when {
-                isRestoreTarget -> restoreFocusRequester
-                index == 0 -> firstItemFocusRequester
-                else -> remember(memberKey) { itemFocusRequesters.getOrPut(memberKey) { FocusRequester() } }
+        // The card's own requester does not depend on isRestoreTarget, so it reaches the card
+        // whether or not a restore is wanted.
+        val ownFocusRequester =
+            if (index == 0) {
+                firstItemFocusRequester
+            } else {
+                val requesterKey = requesterKeyAt(index)
+                remember(requesterKey) { itemFocusRequesters.getOrPut(requesterKey) { FocusRequester() } }
+            }
+        // A person credited more than once is a target on every such card, because the id does not
+        // say which card was opened.
+        val restoreFocusModifier =
+            if (isRestoreTarget) {
+                Modifier.focusRequester(restoreFocusRequester)
+            } else {
+                Modifier
             }
         Box(
             modifier = Modifier.padding(end = gap),
@@ -75,7 +98,8 @@
             CastMemberItem(
                 member = member,
                 modifier = Modifier
-                    .focusRequester(itemFocusRequester)
+                    .focusRequester(ownFocusRequester)
+                    .then(restoreFocusModifier)
                     .then(itemFocusPropertiesModifier),
                 cardWidth = itemWidth,
                 cardHeight = cardSize,
